The rule that at least one VAT must stay active is applied unevenly. Switching a VAT off through changeVatActiveState is refused whenever exactly one VAT is active, even if the request targets a different VAT that is already inactive. updateVat and updateVatCro apply no such rule, so they can deactivate, expire or move to another country the only active VAT, leaving none to sell with. All three should refuse, with the existing last-VAT error, exactly those changes that would take away the last active VAT. Refused updates must store nothing, and other updates must store what they store today.

The rule that the configuration must keep one active VAT lives in validateVats, and its condition is activeVats.size == 1 && !active. That condition knows how many VATs are active and which state is requested, but not which VAT the request is for. The result is a refusal that is too broad in one method and missing in two others.

Suppose VAT "A" is the only active one and "B" is already inactive. Under the present lines changeVatActiveState("B", false) reaches validateVats with a list of size 1 and active = false, so it returns the VatError built from R.string.last_vat_error. The request could not have changed the number of active VATs, so the error is wrong. With the new check, the target "B" has active = false, validateVats returns null, and the call continues to the permission check.

The opposite mistake sits in the update methods. With the same two VATs, updateVat("A", active = false, ...) raises updateVatInProgress, fills the map and submits "A:active" -> false without any validation. If the submit succeeds, the completion receives "A" and no active VAT is left. With the new lines the same call ends in completion(null, VatError), and neither the flag nor submitValues is touched.

The active flag is not the only way to lose a VAT through an update. getAllVats keeps a VAT only if its country equals the general-config country, its validFrom lies between 0 and now, and its validTo lies outside the inclusive range from 0 to now. Take now = 1000 and an update of "A" with active = true and validTo = 500: the VAT drops out of that listing although its flag is still true. A guard that looked only at the flag would let this update through, so the guard has to ask whether the VAT still counts as active once the new values are stored.

For that reason I move the country and date condition out of the nested lets in getAllVats into a private function, isCurrent, and use it for stored VATs and for the values of an update alike. A second copy of the condition inside the guard would be shorter today, but the two copies could drift apart, and then the guard would disagree with the list it protects.

The extraction must not change what getAllVats returns. A null country, validFrom or validTo still excludes the VAT, the comparisons keep their bounds, and Range(0L, now) is still built only after validFrom has passed its checks. getAllVats passes its own country and now, so every VAT in one pass is still judged against the same moment. The default arguments serve the callers that judge a single VAT.

validateVats now takes the id, the active VATs and a flag telling whether the VAT stays active after the change. It returns null at once if the VAT stays active or if the list does not hold exactly one VAT. Otherwise it loads the target through getVat and refuses only if that VAT is active and current. As the list then has a single entry, an active and current target must be that entry.

I considered comparing the id with an id on the single list element instead. These lines read country, validFrom, validTo and active from a VAT, but never an id, so I would first have to confirm that VAT exposes one in the same string form. Looking the target up by the id the caller supplied avoids that question, at the cost of one more read, and only when a single active VAT remains.

Both update methods need the guard, and they build nearly the same map. The only difference in what they store is that updateVatCro also writes taxCategoryType when it is not null. I therefore let updateVat call updateVatCro with null for that argument. It stores the same nine keys as before, still ignores orderId, serbiaLabel and taxCategoryType, and still hands the id back on success. The guard then stands in one update path rather than two.

In updateVatCro the check comes before updateVatInProgress is raised. If it came afterwards, a refused update would leave the flag set with no submit to clear it. The refusal calls completion directly on the calling thread, which is how changeVatActiveState already reports a validation error, whereas results of a submit are still posted to the looper. Callers of the update methods will notice that one error can now arrive before the method returns.

Several cases have to keep working. An update that only changes the label or rate of the last active VAT passes, because the VAT stays active. Editing a VAT of another country while one local VAT is active also passes, since that target was never current. With no active VAT at all nothing is refused, so a configuration in that state can still be repaired. An id that is not stored is not refused either, because it cannot be the last active VAT.

The check works on stored state, so two overlapping updates could each see the other VAT as still active and together switch off both. Preventing that would mean queueing writes or making updates respect updateVatInProgress, which would change when updates are accepted. I leave that alone. The check also adds reads on the caller's thread for every update, and that is probably acceptable for a settings action.

Outside this class, the proforma print job uses getVat and the Croatian consumption tax screen uses addVatCro. Neither signature changes. The public parameter lists of updateVat and updateVatCro stay as they are too, and validateVats is private, so its new parameters concern only this class. The comments on both update methods should state the refusal, because it is new for their callers.

Tests should fix the outcome for each way of losing the last VAT: active = false, a validTo in the past, a validFrom in the future and a foreign country, each through both update methods, with nothing submitted and updateVatInProgress still false. They should also cover the cases that must pass: switching off an already inactive VAT beside one active VAT, relabelling the last active VAT, and deactivating one of two. A last test should check that updateVat still writes no taxCategoryType even when it is given one.

@@ -79,29 +79,10 @@
         Log.d(TAG, "getAllVats()")
         findConfigurables().forEach { vat ->
             Log.d(TAG, "${vat}")
-            // The nested lets skip any VAT whose country, validFrom or validTo is null, so such
-            // entries never appear in any result.
-            val vatCountry: String? = vat.country
-            vatCountry?.let {
-                val fromDate: Long? = vat.validFrom
-                fromDate?.let {
-                    val dateFrom: Long = it
-                    val toDate: Long? = vat.validTo
-                    toDate?.let {
-                        // With now = 1000, validFrom must be in 0..1000. Because
-                        // android.util.Range.contains is inclusive, validTo = 500 or 1000 drops
-                        // the VAT, while validTo = -1 or 2000 keeps it.
-                        val dateTo: Long = it
-                        // A VAT whose validTo lies between 0 and now has already expired
-                        if (vatCountry == country
-                            && dateFrom >= 0
-                            && dateFrom <= now
-                            && !Range(0L, now).contains(dateTo)) {
-                            arrayList.add(vat)
-                        }
-                    }
-                }
-            }
+            // The country and the timestamp read above are passed in, so they are not read again
+            // for each VAT.
+            if (isCurrent(vat.country, vat.validFrom, vat.validTo, country, now))
+                arrayList.add(vat)
         }
         // Sorting by rate orders the list highest rate first. The size check only skips the sort
         // for zero or one element.
@@ -182,7 +163,7 @@
 
         // Validation runs before the permission check. A user without permission who tries to
         // deactivate the last active VAT gets the VatError, not the permission error.
-        validateVats(activeVats, active)?.let {
+        validateVats(id, activeVats, active)?.let {
             completion(null, it)
             return
         }
@@ -222,20 +203,51 @@
 
     /**
      * ### validateVats
-     * Validates if after change in the state new VAT, there will be at least one active VAT.
+     * Validates that a change to one VAT does not take away the last active VAT.
+     * @param id  Id of the VAT to be changed
      * @param activeVats  current active VATs
-     * @param active  New state of the VAT
-     * @return [VatError] if after change in the state new VAT, there will be no active VATs or null
-     * if there will be at least one active VAT.
-     */
-    private fun validateVats(activeVats: List<VAT>, active: Boolean): ECRError? {
-        // With exactly one active VAT, any request to set a VAT inactive is refused. The check
-        // does not look at which VAT the request targets, so with zero active VATs or with active
-        // = true it passes.
-        if (activeVats.size == 1 && !active) {
+     * @param staysActive  Whether the VAT counts as active once the change is stored
+     * @return [VatError] if the change would take away the last active VAT or null if it would not.
+     */
+    private fun validateVats(id: String, activeVats: List<VAT>, staysActive: Boolean): ECRError? {
+        // With zero active VATs there is nothing to lose, and with two or more at least one
+        // remains whatever happens to this VAT.
+        if (staysActive || activeVats.size != 1)
+            return null
+
+        // Only one VAT is active, so the change is refused only if it targets that VAT. A target
+        // that is active and current must be the single entry of activeVats.
+        val target = getVat(id) ?: return null
+        if (target.active == true && isCurrent(target.country, target.validFrom, target.validTo)) {
             return VatError(configService.model.baseContext.applicationContext.getString(R.string.last_vat_error))
         }
         return null
+    }
+
+    /**
+     * ### isCurrent
+     * Tells if a VAT with the given values belongs to the current country and is valid now.
+     * @param country  Country of the VAT
+     * @param validFrom  ValidFrom date of the VAT
+     * @param validTo  ValidTo date of the VAT
+     * @param currentCountry  Country to compare with, by default the one defined in general config
+     * @param now  Moment to check in epoch milliseconds, by default the current time
+     * @return true if the VAT is current, false if not or if one of its values is null.
+     */
+    private fun isCurrent(country: String?,
+                          validFrom: Long?,
+                          validTo: Long?,
+                          currentCountry: String? = configService.config.general.country,
+                          now: Long = Date().time): Boolean {
+        if (country == null || validFrom == null || validTo == null)
+            return false
+
+        // With now = 1000, validFrom must be in 0..1000. Because android.util.Range.contains is
+        // inclusive, validTo = 500 or 1000 means expired, while validTo = -1 or 2000 is valid.
+        return country == currentCountry
+                && validFrom >= 0
+                && validFrom <= now
+                && !Range(0L, now).contains(validTo)
     }
 
     /**
@@ -371,7 +383,8 @@
 
     /**
      * ### updateVatCro
-     * Updates an existing VAT in Croatia
+     * Updates an existing VAT in Croatia. An update that would take away the last active VAT is
+     * refused with a [VatError] and nothing is stored.
      * @param id  Id of the VAt to be updated
      * @param active  Active flag for the VAT
      * @param label  Label of the VAT
@@ -400,9 +413,16 @@
         var looper: Looper? = Looper.myLooper()
         looper = looper ?: Looper.getMainLooper()
 
+        // An update can end a VAT through its flag, its dates or its country. The check runs
+        // before the flag is raised, so a refused update leaves no write pending.
+        val staysActive = active && isCurrent(country, validFrom, validTo)
+        validateVats(id, getActiveVats(), staysActive)?.let {
+            completion(null, it)
+            return
+        }
+
         // The caller supplies the id. Submitting keys for an id that does not exist would
-        // presumably create the fields under that id; this method never checks for an existing
-        // VAT.
+        // presumably create the fields under that id; an unknown id is not refused here.
         updateVatInProgress = true
 
         val config = mutableMapOf<String, Any>()
@@ -434,7 +454,8 @@
 
     /**
      * ### updateVat
-     * Updates an existing VAT
+     * Updates an existing VAT. An update that would take away the last active VAT is refused with
+     * a [VatError] and nothing is stored.
      * @param id  Id of the VAt to be updated
      * @param active  Active flag for the VAT
      * @param label  Label of the VAT
@@ -464,36 +485,10 @@
                      serbiaLabel: String?,
                      taxCategoryType: String?,
                      completion: (String?, ECRError?) -> Unit = { _, _ -> }) {
-        var looper: Looper? = Looper.myLooper()
-        looper = looper ?: Looper.getMainLooper()
-
         // updateVat writes the same nine keys as updateVatCro but never writes taxCategoryType,
-        // orderId or serbiaLabel.
-        updateVatInProgress = true
-
-        val config = mutableMapOf<String, Any>()
-        config["$id:$KEY_ACTIVE"] = active
-        config["$id:$KEY_LABEL"] = label
-        config["$id:$KEY_TYPE"] = type
-        config["$id:$KEY_RATE"] = rate
-        config["$id:$KEY_VALID_FROM"] = validFrom
-        config["$id:$KEY_VALID_TO"] = validTo
-        config["$id:$KEY_COUNTRY"] = country
-        config["$id:$KEY_VAT_GROUP"] = vatGroup
-        config["$id:$KEY_PRIORITY"] = priority
-
-        // On success the completion gets back the same id string that was passed in.
-        configService.submitValues(configService.config.vats.sectionId, config) {
-            Handler(looper!!).post {
-                if (it != null) {
-                    completion(null, it)
-                    Log.e(TAG, "error is: $it")
-                } else {
-                    completion(id, null)
-                }
-                updateVatInProgress = false
-            }
-        }
+        // orderId or serbiaLabel. Passing null as taxCategoryType keeps that key out of the write.
+        updateVatCro(id, active, label, type, rate, validFrom, validTo, country, vatGroup, priority,
+            null, completion)
     }
 
     /**
